Configuration values that belong together can only be saved one key at a time. Each write opens its own editor and commits on its own. The usage settings, the ad priorities and the first-run flags are made of several related keys, so a failure or a killed process between two writes leaves the stored configuration half-updated. Callers also cannot learn whether a save worked, and they cannot reset a key to its default. I want a way to change several keys and remove keys in one all-or-nothing save that reports success. The existing single-key writers must behave exactly as they do now.

Today every writer in this class follows the same pattern. It fetches the private "configPreferences" file, opens a fresh editor, stores one key and calls commit. The class comment says as much, and the comment inside writeStringConfig adds that the success flag from commit is thrown away and that the other writers work the same way. Nothing in the class can group changes. Each call is its own transaction on disk.

That is a poor fit for the data the class stores. Several constants plainly belong together. USAGE_BANNERS, USAGE_INTER_FREQ, USAGE_FB_SHARE_TITLE, USAGE_FB_SHARE_DESC and USAGE_BEHAVIOURS describe one usage configuration. CURRENT_INTER_PRIORITY, CURRENT_BANNER_PRIORITY and CURRENT_BEHAVIOURS describe the current ad rotation. The code that fills the usage keys probably writes them one after another through writeStringConfig and writeUsageConfig, with one commit per key. If anything stops between two of those commits, the file holds a mix of new and old values.

Take two related keys as an example. Suppose a caller stores USAGE_BANNERS and then USAGE_INTER_FREQ, and the process dies after the first commit. If USAGE_INTER_FREQ had never been written, readStringConfig hands back the text "null" for it. The helper that reads that frequency would then work with "null" next to a freshly stored banner set. Under the new code both puts go into one editor and one commit. Afterwards either both keys hold their new values, or neither has changed.

There is a second gap. The class has no way to forget a key. The read methods fall back to fixed defaults: "null" for strings, 0 for ints, true for booleans and null for sets. A caller who wants a flag such as FIRST_ITEM_NOT_READED to act as unset again has to write the default value by hand. That is not the same as absence. For a string it would mean storing the literal "null". Removing the key inside the same grouped save lets a caller restore the true default state. For example, removing LAST_INTER_SHOW makes the next readStringConfig on it return "null" again, and removing NEED_SYNC makes readBooleanConfig return true.

I add a public nested class, Batch, reached through a static edit(ctx). Its constructor does exactly what each writer does now: it gets the file by preferencesName in MODE_PRIVATE and opens its editor. It offers putString, putInt, putBoolean, putStringSet and remove, each returning the batch so calls can be chained. Finally commit returns the boolean from the editor instead of dropping it. Nothing reaches disk before that commit. This is the natural shape because it exposes the same Editor semantics the class already relies on, limited to this one file and these keys. Callers never need to know the file name, which stays private.

The code suggests two alternatives, and I reject both. One is a writer that takes a map of keys to values. That would need type checks at runtime, because the stored values are strings, ints, booleans and string sets, and it could not express removal cleanly. The other is to switch the single-key writers to apply() for speed. That changes timing that current callers may rely on, such as the Splash screen clearing FIRST_SHOT and the GCM service setting NEED_SYNC before anything reads them. It would also not fix the grouping problem at all.

The batch methods keep the parameter types of the writers they mirror. putBoolean takes a Boolean, so a null still throws NullPointerException on unboxing, which the writeBooleanConfig javadoc already warns about. I repeat that warning on the batch method. putStringSet takes a HashSet<String> like writeUsageConfig, so callers who already build a HashSet for that writer can pass it unchanged.

I then rewrite writeStringConfig, writeIntConfig, writeBooleanConfig and writeUsageConfig as one-line calls: edit(ctx), then the matching put, then commit. Their signatures, their void return and their synchronous behaviour do not change. They still open the same file, store the same key under the same name and commit on the calling thread. Every existing call keeps compiling and keeps the same effect. This includes Dispatcher resetting CURRENT_BANNER_PRIORITY to 0, Badge clearing BADGE_COUNT, Internal flipping FIRST_ITEM_NOT_READED and GFunction recording LAST_INTER_SHOW. Routing them through the batch keeps a single write path, so the two kinds of save cannot drift apart.

Some comments become false and need fixing. The class header says each write stores a single key, which is no longer the whole story, so I reword it to cover batches as well. The comment in writeStringConfig now has to say that only the single-key writers ignore the flag, and that the batch commit returns it. The note about the missing "Preferences." prefix, the key constants and every reader stay exactly as they are. No key text or stored type changes, so values already saved on devices are still found.

A few edge cases are left. A batch committed with no changes should probably just succeed without altering the file. Passing a null set to putStringSet removes the key, as the Android editor does, which is the same as writeUsageConfig today. If a batch both removes and puts the same key, the outcome follows the editor's own ordering rules, and callers should avoid doing that. A batch is not thread-safe, the same as the editor it wraps. It should be built and committed on one thread.

A test should pin down a few behaviours. A batch that puts USAGE_BANNERS and USAGE_INTER_FREQ and then commits returns true, and both values read back. A batch that is never committed leaves readStringConfig returning "null" and readIntConfig returning 0 for untouched keys. Removing a boolean key inside a batch makes readBooleanConfig return true again. A second test should check that each existing single-key writer still stores a value that the matching reader returns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by preferencesName,
- * using the key constants below. Each write opens an editor, stores a single key and commits
- * synchronously. Each read returns a fixed default when the key is absent: the text "null" for
- * strings, 0 for ints, true for booleans and null for string sets.
+ * using the key constants below. Each single-key write opens an editor, stores one key and
+ * commits synchronously. A Batch obtained from edit(ctx) gathers changes and removals for several
+ * keys and stores them all in one synchronous commit, so related keys change together or not at
+ * all. Each read returns a fixed default when the key is absent: the text "null" for strings, 0
+ * for ints, true for booleans and null for string sets.
  */
 package com.prilaria.dailybibleNABRE.config;
 
@@ -43,36 +45,76 @@
     public static final String FIRST_TIME_LIST = "Preferences.first_time_list";
     public static final String FIRST_SHOT = "Preferences.first_shot";
 
+    /**
+     * Gathers changes to several keys and stores them with a single synchronous commit, so a
+     * reader never sees some keys of a group updated and others not. Obtain one from edit(ctx),
+     * chain the put and remove calls, then call commit() once; nothing is stored before that.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context ctx){
+            SharedPreferences prefs = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+            editor = prefs.edit();
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+        /**
+         * A null Boolean throws NullPointerException when unboxed for putBoolean.
+         */
+        public Batch putBoolean(String key, Boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch putStringSet(String key, HashSet<String> value){
+            editor.putStringSet(key, value);
+            return this;
+        }
+        /**
+         * Drops the key so that the matching read method returns its fixed default again.
+         */
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+        /**
+         * Writes every collected change to disk on the calling thread and reports whether that
+         * succeeded.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
+    public static Batch edit(Context ctx){
+        return new Batch(ctx);
+    }
+
 
     public static void writeStringConfig(Context ctx,String key, String value){
-        SharedPreferences prefs = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
         // commit writes to disk on the calling thread and returns a success flag that is ignored
-        // here; the other writers behave the same.
-        editor.commit();
+        // here; the other single-key writers behave the same, while Batch.commit returns it.
+        edit(ctx).putString(key, value).commit();
     }
     public static void writeIntConfig(Context ctx,String key, int value){
-        SharedPreferences prefs = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(ctx).putInt(key, value).commit();
     }
     /**
      * A null Boolean throws NullPointerException when unboxed for putBoolean.
      */
     public static void writeBooleanConfig(Context ctx,String key, Boolean value){
-        SharedPreferences prefs = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(ctx).putBoolean(key, value).commit();
     }
 
     public static void writeUsageConfig(Context ctx,String key, HashSet<String> value){
-        SharedPreferences prefs = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        edit(ctx).putStringSet(key, value).commit();
     }
 
     public static Set<String> readUsageConfig(Context ctx, String key){
